A call report lists the states a call went through as one dash-joined string, with no times attached. When a call is slow to connect, the report shows the order of the states but not where the time went. We want each report to also say when each recorded state was entered and how long the call stayed in it before the next one, under a separate body key. The existing track text must stay exactly as it is. A report that recorded no states should look the same as today.

The report keeps the call's path in one string, stateTrack. setStateCode either starts it with the given code or appends the code after a dash, and prepareContent puts that string under "stateTrack". Nothing in that path takes a clock reading, so the order of the states survives and their timing does not. By the time the report is built, the moments at which the codes arrived are gone.

The comment in setStateCode gives a good example. From an empty track, setStateCode("a"), setPhase(3) and setJoinTrace("b") produce "a-3-b". Suppose "a" arrives at wall time 1000000, 3 arrives 4000 ms later and "b" another 1500 ms after that. Today the body carries "a-3-b", and it would carry the same text if the three calls came within a single millisecond.

With timing recorded, the same sequence still gives "a-3-b" under "stateTrack". A second value holds three entries: "a" with enter_time 1000000 and duration_ms 4000, "3" with enter_time 1004000 and duration_ms 1500, and "b" with enter_time 1005500 and no duration. The slow step is then obvious without guessing.

The tempting shortcut is to put the time inside the track, say as "a:1000000". I reject that because whatever consumes the reports probably parses the dash-joined text, and getStateTrace hands the same string back to callers in the process. A separate key, "state_timeline", leaves every existing value untouched, and a consumer that does not know it can probably ignore it.

The track can be written in more than one way. setStateCode appends, while setStateTrack and setStateTrace assign the whole string, and the field is public as well. Stamping only in setStateCode would miss a caller that reads the track, adds a code and sets it back. So I compare the current track with the text already timed, and every writer goes through that one comparison. setStateTrace simply forwards to setStateTrack, since the two do the same thing.

The comparison has three outcomes. If the track equals what is already timed, nothing happens and the earlier times stand. If it begins with the timed text followed by a dash, only the remainder is new and gets an entry. Anything else is a real replacement, so the old entries are dropped and the new text starts the timeline again. Moving from "a-3" to "a-3-4" through setStateTrack therefore adds one entry, "4", and keeps the first two.

When a track is replaced by something like "x-y" in one call, I keep it as a single entry named "x-y" instead of splitting it at the dashes. Splitting would claim separate entry times for states whose times are unknown. It would also break on codes that contain a dash themselves: setPhase takes an int, so a phase of -1 appended to "a" gives "a--1". Taking the remainder after the timed prefix yields "-1" correctly. It also gives a simple property: the entry names joined with dashes are always the track that was timed.

The last state gets no duration. I could close it with the report time, but that measures how long the report took to be built and not the call. exitTime is filled from outside, and its clock and unit still have to be checked before any arithmetic rests on it. Leaving the field out is more honest than a number that looks like a measurement.

Two clocks are needed. The entry time should be wall time, because that is what a reader can line up with other times; Call, for instance, sets the join time from System.currentTimeMillis(). Wall time can jump, though, when the device corrects its clock during a call, and a difference between two such readings could even be negative. So each entry also keeps SystemClock.elapsedRealtime(), which only moves forward and keeps counting while the device sleeps, and the duration comes from that. This is the one new import.

Threads matter here in a way they did not before. Reading a String field while another thread assigns it is harmless, but walking an ArrayList while a late state is appended can throw. I don't know which thread prepares the content, and the call logic probably keeps running on another one. Recording and building therefore both lock on the list, and building returns a fresh JSONArray, so a state that arrives later cannot alter what was already placed in the body. The track string and the timeline are still read one after the other, so a state landing exactly between the two would appear only in the timeline. I accept that.

Because stateTrack is public, something could also write to it directly. Building the timeline runs the comparison once more first, so such a write still shows up, stamped with the report time because nothing better is known. The alternative would be a timeline that disagrees with the track beside it. I state this limit in the field's comment so nobody reads too much into a late stamp.

Not every report has states. CallHandler creates one, sets the call type to 3 and reports it straight away, and it probably never touches the track. I add the new key only when there is at least one entry, so a report like that keeps the body it has now instead of gaining an empty array. A null or empty track counts as no states, and assigning one after real states clears the entries too.

Cost is not a concern. Each new state adds one small object, and the comparison is a prefix check on a short string. The public methods keep their signatures, and getStateTrace still returns the same text, so callers need no change.

A test should pin down the "a", 3, "b" sequence: the unchanged "a-3-b", three entries in that order, durations on the first two and none on the last. It should check that setting "a-3-4" over "a-3" keeps the earlier entry times, that setting the same track again changes nothing, and that an unrelated track leaves a single entry. Two more cases are worth having: a phase of -1 after "a" giving the entry "-1", and a report without states lacking the new key altogether. With a controllable clock, moving wall time backwards between two states should leave the duration positive.

@@ -8,6 +8,7 @@
  */
 package com.baidu.hi.voice.entities;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -97,6 +98,17 @@
      * 本次通话过程中状态记录
      */
     public String stateTrack = "";
+    /**
+     * 状态时间线
+     * One step per recorded piece of stateTrack, oldest first; the step names joined with "-" give
+     * timedTrack. Guarded by its own lock, because states may arrive while a report is prepared.
+     */
+    private final List<StateStep> stateSteps = new ArrayList<>();
+    /**
+     * The track text that stateSteps covers. A direct write to stateTrack is noticed only at the
+     * next recorded state or at report time, and is stamped with that later moment.
+     */
+    private String timedTrack;
     /**
      * 建立会议RCODE
      */
@@ -356,6 +368,11 @@
         bodyObject.put("cid", cid);
         bodyObject.put("rid", rid);
         bodyObject.put("stateTrack", stateTrack);
+        // Added only when at least one state was recorded; otherwise the key is absent.
+        JSONArray stateTimeline = buildStateTimeline();
+        if (!stateTimeline.isEmpty()) {
+            bodyObject.put("state_timeline", stateTimeline);
+        }
         bodyObject.put("createRcode", createRcode);
         bodyObject.put("createPstnRcode", createPstnRcode);
         bodyObject.put("joinRcode", joinRcode);
@@ -425,6 +442,72 @@
         return SpilVoipConstant.cachedIp != null ? SpilVoipConstant.cachedIp : "";
     }
 
+    /**
+     * Brings stateSteps in line with stateTrack. Text appended after a "-" becomes one new step,
+     * an unchanged track keeps its steps, and any other track restarts the timeline.
+     */
+    private void recordStateTrack() {
+        synchronized (stateSteps) {
+            String track = stateTrack;
+            if (TextUtils.equals(track, timedTrack)) {
+                return;
+            }
+            String added = track;
+            if (track != null && !TextUtils.isEmpty(timedTrack)
+                    && track.startsWith(timedTrack + "-")) {
+                added = track.substring(timedTrack.length() + 1);
+            } else {
+                // A replaced track is kept as a single step: the times of its parts are unknown,
+                // and a state code may itself contain "-".
+                stateSteps.clear();
+            }
+            if (!TextUtils.isEmpty(track)) {
+                stateSteps.add(new StateStep(added, System.currentTimeMillis(),
+                        SystemClock.elapsedRealtime()));
+            }
+            timedTrack = track;
+        }
+    }
+
+    /**
+     * Builds the reported timeline as a new array, so later states do not change it. Each entry
+     * has "state" and "enter_time"; "duration_ms" is present only when another state followed.
+     */
+    private JSONArray buildStateTimeline() {
+        JSONArray timeline = new JSONArray();
+        synchronized (stateSteps) {
+            recordStateTrack();
+            for (int i = 0; i < stateSteps.size(); i++) {
+                StateStep step = stateSteps.get(i);
+                JSONObject stepObj = new JSONObject();
+                stepObj.put("state", step.state);
+                stepObj.put("enter_time", step.enterTime);
+                if (i + 1 < stateSteps.size()) {
+                    StateStep next = stateSteps.get(i + 1);
+                    stepObj.put("duration_ms", next.enterElapsed - step.enterElapsed);
+                }
+                timeline.add(stepObj);
+            }
+        }
+        return timeline;
+    }
+
+    /**
+     * A recorded state. enterTime is wall time for the report; enterElapsed is used for durations
+     * only, so a clock correction during the call does not distort them.
+     */
+    private static final class StateStep {
+        final String state;
+        final long enterTime;
+        final long enterElapsed;
+
+        StateStep(String state, long enterTime, long enterElapsed) {
+            this.state = state;
+            this.enterTime = enterTime;
+            this.enterElapsed = enterElapsed;
+        }
+    }
+
     // 将当前音频模式转换为上报值
     public static int getNetworkType2() {
         // Maps the audio mode to the reported value: 1 gives 4, 4 gives 2, 8 gives 3, and any
@@ -770,8 +853,13 @@
         this.backgroundList = backgroundList;
     }
 
+    /**
+     * Replaces the whole track. If the new track only extends the current one, the times already
+     * recorded are kept; otherwise the timeline starts again. setStateTrace forwards here.
+     */
     public void setStateTrack(String stateTrack) {
         this.stateTrack = stateTrack;
+        recordStateTrack();
     }
 
     // The call logic sets the disconnect reason (dcr), its code and message under several names.
@@ -937,6 +1025,8 @@
         // setJoinTrace("b") gives "a-3-b". A null track counts as empty, while setStateTrack and
         // setStateTrace replace the whole track.
         stateTrack = TextUtils.isEmpty(stateTrack) ? state : stateTrack + "-" + state;
+        // Stamps the new code with the current time for the state timeline.
+        recordStateTrack();
     }
 
     /**
@@ -1033,7 +1123,7 @@
     }
 
     public void setStateTrace(String stateTrack) {
-        this.stateTrack = stateTrack;
+        setStateTrack(stateTrack);
     }
 
     public List<String> getAudioModes() {
